The media tests only ever probe a silent clip. Nothing checks that a file with sound is reported as having audio, or that audio info comes back for it. The speed tools are each tried in one direction only: the accelerator on a silent video, the decelerator on an audio-only track. So the audio handling of the probe, of speeding up an audio-only file, and of changing the speed of a video that carries sound is never exercised.

Add test coverage for media with sound. Only the tests that need an audible clip should pay the cost of making it.

Today every test starts from the same fixture. `makeClip` runs before each test and asks ffmpeg for two seconds of 160x120 H.264 test pattern with no audio. `probesClip` then checks that `info.hasVideo() && !info.hasAudio()` holds and that `getAudioInfo` returns null. Those are the silent-file answers. The opposite answers, `hasAudio()` true and a non-null `getAudioInfo`, are never asked for anywhere. A probe that always reported "no audio" would pass the whole class.

The speed tools have the same one-sidedness. `speedsClipUpAndTrackDown` accelerates the silent clip with the video flag set to true and decelerates the 1 s tone with the flag set to false. The accelerator's audio-only path and the decelerator's video path are never run. The video path is the one that matters most: it is where the sound has to be stretched along with the picture so the two stay in step. And since the only clip is silent, neither tool is ever run on a video that has sound in it.

The way to close both gaps is an input that has both a picture and a tone. I considered adding it to the `@Before` method next to `clip`, but that method runs before every test. Most tests have no use for a second encode, so the suite would pay an extra ffmpeg run per test for nothing. Instead I add a private helper, `makeVoicedClip`, that builds the clip on demand in the test's own temporary folder. Only the tests that call it pay for it. The helper mirrors the existing fixture: the same `testsrc=size=160x120:rate=30:duration=2` source and the same `-c:v libx264 -pix_fmt yuv420p`. It adds a second lavfi input, `sine=frequency=440:duration=2`, encoded with `-c:a aac`. I also pass `-shortest` so AAC's padding cannot stretch the container well past the picture. It goes through the same `make` call the other fixtures use, which already takes the ffmpeg arguments as a list of strings.

The first new case probes that clip. The picture-side answers are the same as for the silent clip: 160 by 120, 30 fps and about 2.0 s of video. `hasVideo`, `hasAudio` and `isSupportVideo` must now all be true. For the silent clip, `!info.hasAudio()` sits inside the same combined assertion, which is the exact counterpart. `getAudioInfo` must be non-null, which means adding a static import of `assertNotNull` next to the existing `assertNull`. I don't pin down what that return value contains, because nothing here establishes its shape. I also check through ffprobe that the audio stream really is AAC, so a failure can be traced to the fixture rather than the probe.

The durations need some care. The silent clip's `getDuration` is held to 0.05. With an AAC track, the container duration is the longer of the two streams, and encoder priming can push it a little past 2 s. For the container duration and `getMediaDuration` on the voiced clip I use the 0.1 tolerance that the merge tests already use for audio. The video-stream duration keeps 0.05, since the picture is encoded exactly as before.

The second new case targets files the library writes itself. `mergesTrackUnderBothStrategies` checks the looped output only with ffprobe, by audio duration and video codec. It never feeds that output back through `getMediaInfo`. This case merges the 1 s tone onto the silent clip with `mergeVideo`, which must return 0 as it does there. It then probes the result. The silent clip should come back with `hasAudio()` true, the same width, about 2.0 s of video, and non-null audio info. This ties the probe to real library output, not just to a file shaped by hand in ffmpeg.

The third new case covers the speed tools in the directions not yet tried. The existing comment defines the rate mapping: "rate 1: twice as fast; rate 2: three times slower". From this I read that a rate r speeds up or slows down by a factor of r + 1. That mapping is probably shared by both tools, though I only see it stated for those two calls. Under it, `accelerate` of the 1 s tone with rate 2 and the flag false should give about 1/3 s of audio. I check it as `1.0 / 3` within 0.1, and I check that ffprobe finds no video stream in it, the same empty-string test the existing case uses for `slow`.

On the voiced clip, `accelerate` with rate 1 and flag true should give about 1.0 s of video. `decelerate` with rate 1 and flag true should give about 4.0 s. For both outputs I also check the audio stream's length against the video's. That is the real point of the case: a tool that retimed only the picture would leave a 2 s track under a 1 s or 4 s video, and the audio assertion catches that. The audio tolerance stays at 0.1, matching every other audio check in the class.

Some concrete values make the gain clear. With the present lines, a probe that never detects audio passes every test, because the only probed files are silent. With the new lines, that probe fails in two places. On the voiced clip, `hasAudio()` is false and `getAudioInfo` is null. On the merged looped file, the same happens. Likewise, a decelerator that drops or leaves alone the audio of a video would today go unnoticed, because it is only ever given an audio-only file. Now the voiced clip slowed with rate 1 would show about 4.0 s of video over roughly 2.0 s of audio, and the audio assertion would fail.

Output names need to avoid clashes inside a test's folder. The temporary folder is per test, so reusing names like `tone.m4a` across tests is safe, as the existing cases already do. Within the speed case I use separate names for the quickened track and for the fast and slow voiced clips. The voiced clip's `tmp.newFile("voiced.mp4")` cannot collide with `clip.mp4`, which `@Before` has already created in the same folder. I keep `.mp4` for the audio-only accelerated output, as the existing test does for its audio-only `slow.mp4`. The tools are probably built around that container.

Nothing existing is loosened. `probesClip`, the merge tests, the WAV conversion test, the thumbnail test and the `measureSize` test keep every assertion and tolerance they have. The `@Before` fixture is unchanged, so the silent-clip expectations still hold. The header comment, which describes how inputs are made, gets one sentence saying that tests needing sound build a second clip that carries a tone. Without it, a reader might assume every input is the silent `clip`.

I considered a merge onto the voiced clip, to see whether an existing track is replaced or mixed. Nothing in this class says which behaviour `mergeVideo` promises. A test would have to guess at the contract, so I leave that out. The same goes for rotation metadata: how it is written depends on the ffmpeg version, and `getRotate` already has its zero case.

The end result is three new tests and one helper: the voiced probe, the merged-output probe, and the two-way speed case. They make the audio half of probing and of speed changes as binding as the video half already is. They cost one extra encode, and only in the tests that need it.

@@ -1,7 +1,8 @@
 /*
  * Runs MediaApi, MediaAccelerator, MediaDecelerator and MediaUtils.measureSize on real files under
  * Robolectric. Inputs are made by ffmpeg in a per-test temporary folder, and outputs are read with
- * ffprobe through TestMedia. Durations are compared within tolerances of 0.05 to 0.1 s.
+ * ffprobe through TestMedia. Durations are compared within tolerances of 0.05 to 0.1 s. Tests that
+ * need sound next to the picture make a second clip that carries a tone.
  */
 package com.brilano.video.medialib;
 
@@ -9,6 +10,7 @@
 import static com.brilano.video.medialib.TestMedia.probe;
 import static com.brilano.video.medialib.TestMedia.probeSeconds;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,16 @@
         // 2 s of 160x120 H.264 at 30 fps, no audio
         clip = make(tmp.newFile("clip.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30:duration=2",
                 "-c:v", "libx264", "-pix_fmt", "yuv420p");
+    }
+
+    /**
+     * Makes the silent clip's twin with a 2 s AAC tone, for the tests that need sound next to the
+     * picture. Only those tests pay for the second ffmpeg run.
+     */
+    private File makeVoicedClip() throws Exception {
+        return make(tmp.newFile("voiced.mp4"), "-f", "lavfi", "-i", "testsrc=size=160x120:rate=30:duration=2",
+                "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
+                "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac", "-shortest");
     }
 
     @Test
@@ -61,6 +73,25 @@
     }
 
     @Test
+    public void probesVoicedClip() throws Exception {
+        File voiced = makeVoicedClip();
+        MediaApi api = new MediaApi();
+        MediaInfo info = api.getMediaInfo(voiced.getAbsolutePath());
+        // The tone changes nothing about the picture.
+        assertEquals(160, info.getWidth());
+        assertEquals(120, info.getHeight());
+        assertEquals(30, info.getFps());
+        assertEquals(2.0, info.getVideoDuration(), 0.05);
+        // The container spans the longer stream; AAC priming may add a little to it.
+        assertEquals(2.0, info.getDuration(), 0.1);
+        assertTrue(info.hasVideo() && info.hasAudio() && info.isSupportVideo());
+        assertEquals(2.0, api.getMediaDuration(voiced.getAbsolutePath()), 0.1);
+        // an audio track does give audio info
+        assertNotNull(api.getAudioInfo(voiced.getAbsolutePath()));
+        assertEquals("aac", probe(voiced, "a:0", "stream=codec_name"));
+    }
+
+    @Test
     public void mergesTrackUnderBothStrategies() throws Exception {
         // a 1 s tone under the 2 s clip: ADJUST from 0.25 s into it leaves 0.75 s of sound;
         // AUDIO_CIRCULATION (mergeVideo) loops it to the clip's end
@@ -77,6 +108,20 @@
         assertEquals(2.0, probeSeconds(looped, "a:0"), 0.1);
         // The merge keeps the clip's video as h264.
         assertEquals("h264", probe(looped, "v:0", "stream=codec_name"));
+    }
+
+    @Test
+    public void aMergedClipProbesWithSound() throws Exception {
+        File track = make(tmp.newFile("tone.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", "aac");
+        File looped = new File(tmp.getRoot(), "looped.mp4");
+        MediaApi api = new MediaApi();
+        assertEquals(0, api.mergeVideo(clip.getPath(), track.getPath(), looped.getPath()));
+        MediaInfo info = api.getMediaInfo(looped.getAbsolutePath());
+        // The silent clip gains an audio track and keeps its picture.
+        assertTrue(info.hasVideo() && info.hasAudio() && info.isSupportVideo());
+        assertEquals(160, info.getWidth());
+        assertEquals(2.0, info.getVideoDuration(), 0.05);
+        assertNotNull(api.getAudioInfo(looped.getAbsolutePath()));
     }
 
     @Test
@@ -111,6 +156,27 @@
         assertEquals(3.0, probeSeconds(slow, "a:0"), 0.1);
         // Empty ffprobe output means the slowed file has no video stream.
         assertEquals("", probe(slow, "v", "stream=codec_type"));
+    }
+
+    @Test
+    public void speedsTrackUpAndVoicedClipBothWays() throws Exception {
+        File track = make(tmp.newFile("tone.m4a"), "-f", "lavfi", "-i", "sine=frequency=440:duration=1", "-c:a", "aac");
+        File voiced = makeVoicedClip();
+        File quick = new File(tmp.getRoot(), "quick.mp4");
+        File fastVoiced = new File(tmp.getRoot(), "fast-voiced.mp4");
+        File slowVoiced = new File(tmp.getRoot(), "slow-voiced.mp4");
+        // the directions not tried above: rate 2 speeds the audio-only tone up three times;
+        // rate 1 makes the 2 s voiced clip twice as fast and twice as slow
+        assertEquals(0, new MediaAccelerator().accelerate(track.getPath(), quick.getPath(), 2, false));
+        assertEquals(0, new MediaAccelerator().accelerate(voiced.getPath(), fastVoiced.getPath(), 1, true));
+        assertEquals(0, new MediaDecelerator().decelerate(voiced.getPath(), slowVoiced.getPath(), 1, true));
+        assertEquals(1.0 / 3, probeSeconds(quick, "a:0"), 0.1);
+        assertEquals("", probe(quick, "v", "stream=codec_type"));
+        // The sound is retimed with the picture, so the two stay in step.
+        assertEquals(1.0, probeSeconds(fastVoiced, "v:0"), 0.1);
+        assertEquals(1.0, probeSeconds(fastVoiced, "a:0"), 0.1);
+        assertEquals(4.0, probeSeconds(slowVoiced, "v:0"), 0.1);
+        assertEquals(4.0, probeSeconds(slowVoiced, "a:0"), 0.1);
     }
 
     @Test
